The alarm screen's status line and silence icon are redrawn from event-bus callbacks and a once-a-second loop, but those paths assume the fragment's views are always there. The bus subscription lasts from creation to destruction, which is longer than the view, so a connection or sound event that arrives without a view can crash, or draw into a discarded layout. Destroying a fragment whose view was never built also crashes. A resume without a stop in between starts a second refresh loop. Redraws should happen only while a view exists, and only one loop should run.

The fragment registers with the event bus in onCreate and unregisters in onDestroy. Its views, however, are built in onCreateView and belong to the interval up to onDestroyView. Those two intervals differ. Between onCreate and onCreateView, and again between onDestroyView and onDestroy (a fragment sitting on the back stack after a replace, for example), the fragment still receives SystemEvent and SoundChangedEvent on the main thread while it has no live view.

In that window the handlers go straight into drawing. onSystemEvent calls updateStatus for ordinals 1 and 2. updateStatus always calls tvStatus.setText and setCompoundDrawablesWithIntrinsicBounds, in every branch. onSoundChangedEvent calls updateSilenceIcon, which calls requireActivity and then setVisibility on imgViewSystemSilence in every branch. Before the first onCreateView, tvStatus and imgViewSystemSilence are still null, so a connection event with ordinal 1 gives a NullPointerException from tvStatus.setText, and a sound event gives one from imgViewSystemSilence.setVisibility. After onDestroyView the fields still point at the old, detached widgets. The calls succeed but draw into a layout nobody will show again. The next onCreateView rebuilds everything anyway.

onDestroy has a related problem. It calls this.viewPager.removeOnPageChangeListener(this). The page-change listener is added to the pager inside onCreateView, so it belongs to the view, not to the fragment. If the fragment is destroyed without its view ever being built, viewPager is null and onDestroy throws before it reaches the unregister call. That would also leave the fragment subscribed to the bus. If the view was built, the pager is long detached by then, and removing the listener from it does nothing useful.

The refresh loop has its own lifecycle flaw. onResume runs refreshTask directly, and the task posts itself again one second later. onStop removes the pending callback. A fragment can go through onPause and then onResume without onStop in between, for example when a translucent activity or system dialog briefly covers it. In that case the second onResume runs the task again while the first run is still queued. Suppose the first resume happens at time 0, so a run is queued for 1 s. If the fragment pauses at 0.3 s and resumes at 0.5 s, another run is queued for 1.5 s. From then on updateStatus fires at 1, 1.5, 2, 2.5 s and so on, twice per second, and each further pause/resume pair adds another loop. onStop does clear all of them, because removeCallbacks removes every queued instance of the same Runnable. Until then, though, the loops pile up.

The fix should keep every redraw in step with the view. For the event paths, I can check at the top of updateStatus and updateSilenceIcon whether getView() is null and return early if so. getView() is the fragment's own record of its current view. It is null both before onCreateView returns and after onDestroyView, which are exactly the two windows where drawing is wrong. Putting the check inside the two redraw methods, rather than in each event handler, also covers any other caller. The ordinal 6 branch of onSystemEvent stays as it is. It only sends a query and requests parameters, touches no view, and should keep working whenever the bus delivers.

One alternative would be to null out the view fields in a new onDestroyView and test those fields instead. Other parts of the program read these public fields directly. The dialog click listeners select tabs through tabLayout, and the main activity reads viewPager. Nulling them would change what those readers get, and might turn a harmless stale reference into a crash elsewhere. Checking getView() changes nothing those readers see.

Another option is to move bus registration into onCreateView and onDestroyView. I rule that out because the existing comment in onCreate says the registration and unregistration pairing must stay. It also would change when the ordinal 6 requests are sent, which has nothing to do with drawing.

For teardown, I will add an onDestroyView override that removes the page-change listener from the pager the view owns, and drop that call from onDestroy. onDestroyView is only called when a view was created, so viewPager is set there and needs no check. onDestroy then only unregisters from the bus, which now always happens. The same override will also remove any queued refreshTask run. onStop normally handles that already, since it comes before onDestroyView, but repeating it ties the loop's end to the views it draws into. The handler and refreshTask are both created in onCreateView, so they are non-null whenever onDestroyView runs. I will still check them, the same way onStop does.

For the loop, onResume will call handler.removeCallbacks(refreshTask) before running the task. Removing a callback that is not queued is harmless, so the first resume behaves exactly as before. Repeating the earlier example with this change: the resume at 0.5 s drops the run queued for 1 s and queues one for 1.5 s. From then on there is a single loop at 1.5, 2.5, 3.5 s. I will keep stopping in onStop rather than moving it to onPause. A paused but visible fragment, such as one in a split-screen window, should keep its status line current. The class comment already says onResume starts the loop, and the comment in onCreateView says onStop removes it.

Comments have to follow the change. The class header will say that event-driven redraws are skipped while no view exists. The onCreate comment will explain that events can arrive without a view. The updateStatus and updateSilenceIcon comments will describe the early return, and the onResume comment will explain why pending runs are dropped first. The ordinal 1 and 2 comment in onSystemEvent will note that a missing view means no redraw.

Nothing a caller relies on changes. The field names, the public updateStatus and updateSilenceIcon signatures, PAGE_TITLES, pages, currentAlarmFragment, tabLayout and viewPager all stay as they are. So do the drawn texts, drawables and visibility rules, and the ordinal handling in onSystemEvent.

A test should check several things. Posting a SystemEvent with ordinal 1 and a SoundChangedEvent to a fragment that has gone through onCreate but not onCreateView should not throw. The same events after onDestroyView should leave the old widgets untouched. Destroying a fragment whose view was never created should complete and unregister from the bus. Finally, a pause/resume cycle without stop should leave exactly one refreshTask callback queued on the handler.

@@ -3,7 +3,9 @@
  * silence icon above it up to date. The status line reflects the handshake agent's connection and
  * the current-alarm page's busy mode. It is redrawn on resume, on connection events from the event
  * bus, and by a once-a-second handler loop that onResume starts. The silence icon is recomputed
- * from audio stream volume and app settings on resume and on each sound-change event. When isFDA
+ * from audio stream volume and app settings on resume and on each sound-change event. Both redraws
+ * are skipped while the fragment has no view, because the event bus registration spans onCreate
+ * to onDestroy and so outlives the view on both sides. When isFDA
  * is false, tapping the status line opens a StatusDialog that reaches back to this fragment
  * through a NotificationRegistry.
  */
@@ -88,7 +90,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.resources = getResources();
-        // Registration here is paired with the unregister in onDestroy; both must stay.
+        // Registration here is paired with the unregister in onDestroy; both must stay. Events can
+        // therefore arrive before onCreateView and after onDestroyView, when there is no view to
+        // draw into; updateStatus and updateSilenceIcon check for that themselves.
         EventBus.getDefault().register(this);
     }
 
@@ -146,10 +150,13 @@
         super.onResume();
         updateStatus();
         updateSilenceIcon();
+        // Any run still queued from an earlier resume is dropped first: onPause can be followed by
+        // onResume without onStop in between, and a second loop would then redraw twice a second.
         // Running the task directly draws again and queues the next run one second later, which
         // starts the loop.
         Runnable refreshTask = this.refreshTask;
         if (refreshTask != null) {
+            this.handler.removeCallbacks(refreshTask);
             refreshTask.run();
         }
     }
@@ -166,9 +173,24 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The loop normally ends in onStop already; removing it again here makes sure no queued
+        // run outlives the views it draws into.
+        if (handler != null) {
+            Runnable refreshTask = this.refreshTask;
+            if (refreshTask != null) {
+                this.handler.removeCallbacks(refreshTask);
+            }
+        }
+        // The page change listener was added to this view's pager, so it is removed with the view
+        // rather than in onDestroy, where the pager may never have been created.
+        this.viewPager.removeOnPageChangeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.viewPager.removeOnPageChangeListener(this);
         EventBus.getDefault().unregister(this);
     }
 
@@ -189,7 +211,8 @@
                 AlarmManager2.instance.requestNorvaRiaParams();
             }
         } else {
-            // Ordinals 1 and 2 change the connection state shown in the status line
+            // Ordinals 1 and 2 change the connection state shown in the status line; without a
+            // view updateStatus draws nothing.
             updateStatus();
         }
     }
@@ -197,9 +220,14 @@
     /**
      * Disconnected shows the disconnected dot and hides the arrow. Connected shows busy mode or
      * connected with the matching dot, and shows the arrow only when isFDA is false, the same
-     * condition under which the tap listener exists.
+     * condition under which the tap listener exists. Does nothing while the fragment has no view.
      */
     public final void updateStatus() {
+        // Connection events arrive for as long as the bus registration lasts, which is longer than
+        // the view lives; without a view the status fields are null or belong to a discarded layout.
+        if (getView() == null) {
+            return;
+        }
         if (HandshakeManager.INSTANCE.agent.isConnected()) {
             if (currentAlarmFragment.isBusyMode()) {
                 this.tvStatus.setText(R.string.busy_mode);
@@ -230,9 +258,15 @@
 
     /**
      * Chooses the music stream when custom_alarm_sound_effect is set and the ring stream
-     * otherwise, then decides the icon from that volume and the app settings.
+     * otherwise, then decides the icon from that volume and the app settings. Does nothing while
+     * the fragment has no view.
      */
     public final void updateSilenceIcon() {
+        // Sound-change events can arrive before onCreateView or after onDestroyView, when the icon
+        // field is null or belongs to a discarded layout.
+        if (getView() == null) {
+            return;
+        }
         AudioManager manager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
         final AppSettings settings = AppSettings.instance;
         float volume;
